Make the do-nothing LDAP delegate's search return an empty result instead of null. Every other query on this stub answers with an empty array, but search returns null. Any code that walks the results without a null check fails when the stub is in use. Search should behave like the rest of the stub: no results, but safe to iterate and close.

The stub's other queries return zero-length arrays, and one comment says this is so callers can take a length without a null check. `search` breaks that pattern and returns null. Its own Javadoc warns that iterating code must check for null first, and the header comment says the same. The stub is the default delegate the crypto factory creates, so a caller that does `while (e.hasMore())` on the result of `search` gets a NullPointerException whenever no real LDAP delegate is configured. The test delegate overrides `search`, so the gap only shows in the default path.

`NamingEnumeration` is an interface, and the standard library has no ready-made empty instance of it. I can't reuse something like `Collections.emptyEnumeration()`, because that gives a plain `Enumeration` without `hasMore`, `next` or `close`. The plan is a small private static nested class that implements `NamingEnumeration<Object>` and reports no elements. It goes right after `search`, so the empty result stays beside the one method that uses it. `search` then returns a new instance of it, which matches how the array queries hand back fresh empty arrays. This keeps the class free of state, as its Javadoc claims. I considered a shared static instance, but `close` does nothing anyway, and a fresh object per call keeps the pattern consistent with the other methods. The raw `NamingEnumeration` return type of `search` stays as it is, so the override in the test delegate still compiles unchanged.

For the edge cases: `hasMore` and `hasMoreElements` both return false. `next` and `nextElement` throw `NoSuchElementException`, which is what the `NamingEnumeration` and `Enumeration` contracts expect when a caller reads past the end. `close` is a no-op, so try-finally cleanup code that closes the result works too. The new code needs imports for `NamingException`, named in the `throws` clauses of the interface methods, and for `java.util.NoSuchElementException`. Two comments become false and must be mended: the header comment, which says search returns null, and the Javadoc on `search`.

Some behaviour changes for callers. Code that tested `search(...) == null` to detect "no delegate" now sees a non-null object. Probably every caller only checks for null as a guard before iterating. For them the new result takes the same path, since the loop runs zero times. That still needs checking wherever `search` is called. A test should pin down that the stub's `search` returns non-null, that `hasMore()` and `hasMoreElements()` are false, that `next()` throws `NoSuchElementException`, and that `close()` does not throw.

As an example, take `search("cn=x", "(objectClass=*)", controls, url)` followed by `while (e.hasMore()) e.next();`. Today `e` is null, so the loop throws a NullPointerException. With the empty enumeration, `hasMore()` returns false and the loop body never runs. A direct call to `e.next()` today also throws a NullPointerException. Afterwards it throws `NoSuchElementException` with the message "No LDAP search results".

@@ -1,6 +1,6 @@
 /*
- * Does-nothing LdapServletDelegate: each query returns an empty array, search returns null, and
- * every getInstance overload returns this same object without using its arguments.
+ * Does-nothing LdapServletDelegate: each query returns an empty array, search returns an empty
+ * enumeration, and every getInstance overload returns this same object without using its arguments.
  */
 package com.telvatra.crypto.impl;
 
@@ -8,8 +8,10 @@
 
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 
 /**
@@ -25,11 +27,41 @@
     }
 
     /**
-     * Unlike the other queries, this returns null, so any code that iterates the enumeration must
-     * check for null first.
+     * Like the empty arrays of the other queries, this returns an enumeration with no elements, so
+     * callers can iterate and close it without a null check.
      */
     public NamingEnumeration search(String dnName, String filter, SearchControls controls, String url) throws Exception {
-        return null;
+        return new EmptyNamingEnumeration();
+    }
+
+    /**
+     * Enumeration holding no search results: next and nextElement always throw
+     * NoSuchElementException, and close does nothing.
+     */
+    private static final class EmptyNamingEnumeration implements NamingEnumeration<Object> {
+        @Override
+        public boolean hasMore() throws NamingException {
+            return false;
+        }
+
+        @Override
+        public Object next() throws NamingException {
+            throw new NoSuchElementException("No LDAP search results");
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return false;
+        }
+
+        @Override
+        public Object nextElement() {
+            throw new NoSuchElementException("No LDAP search results");
+        }
+
+        @Override
+        public void close() throws NamingException {
+        }
     }
 
     @Override
